The captcha dialog builder fails badly when it is misused or its layout is wrong. Calling setCaptcha before build() ends in a bare NullPointerException. A layout that lacks one of the four expected views, or has the wrong view type, fails inside build() with an error that names nothing. A null captcha bitmap silently leaves a blank image, with no trace of why.

These failures should say what went wrong. Calling setCaptcha too early, or building from an incomplete layout, should raise an IllegalStateException that names the cause. A missing bitmap should be logged while the dialog stays usable. Valid use must keep working exactly as it does now.

Today `bindViews` casts whatever `dialog.findViewById` returns for `ok_txt`, `cancle_txt`, `captche_edt` and `captche_img`. It does not check the result. If the layout ever loses one of the three ids that `bindListeners` uses, the field is null and the first failure comes one call later in `bindListeners`, for example `captchaImage.setOnClickListener`. That is a NullPointerException with no hint about which view is missing. If an id points at a view of the wrong type, the cast throws a ClassCastException that names classes but not the id. Neither message tells the person editing the layout what to fix.

`setCaptcha` has a related problem. It logs the key, stores the key and bitmap, then calls `captchaEdit.setText("")`. Before `build()` has run, `captchaEdit` is null, so the call dies with a NullPointerException after half-updating the builder. The class comment already warns that `build()` must come first, but nothing in the code enforces that in a readable way. The `captchaImage != null` check just above protects the image and not the edit field, so the method is inconsistent about it.

Finally, a null bitmap goes straight into `new BitmapDrawable(captchaBtimap)`. That yields an empty drawable, so the user sees a blank captcha and the log shows only the key.

My plan is to look up each view through one small generic helper. It takes the id, a readable name and the expected class. It throws an IllegalStateException saying the captcha dialog layout has no view with that name when the lookup is null, and a second IllegalStateException naming the actual and expected class when the type is wrong. This needs an import of `android.view.View`. After that, `bindViews` reads the same as before but cannot leave a field null. Because the failure now happens inside `build()` with the id in the message, the fix is obvious.

In `setCaptcha` I check up front, just after the existing log line, that `dialog` and `captchaEdit` exist. If either is missing I throw an IllegalStateException saying it was called before `build()`. Once that check passes, `captchaImage` is also guaranteed non-null by the helper, so the old null test on it becomes a branch on the bitmap instead. A null bitmap is logged with its key through `DebugLog.log("devlog", ...)` and the background is cleared. A real bitmap is shown as before. Clearing the input still happens in both cases, and the method still returns `dialog`.

I considered making `setCaptcha` call `build()` lazily. That would silently create a dialog the caller never asked for and hide an ordering mistake. Returning quietly would be worse. I also considered rejecting a null bitmap with an exception. However, callers may reasonably pass whatever a failed decode gave them, and today that leaves a blank but working dialog whose image can be tapped to refresh. So I keep that behaviour and only make it visible in the log.

Two examples make the difference concrete. Suppose a builder is created and `setCaptcha("k1", bmp)` is called before `build()`. Today it logs "picCaptcheKey=k1", stores the key and bitmap, then throws a NullPointerException from `setText`. With the change it logs the same line and throws an IllegalStateException saying `setCaptcha()` was called before `build()`, without storing anything. Now suppose `build()` runs and then `setCaptcha("k1", null)`. Today the image gets an empty BitmapDrawable and nothing explains it. With the change the log shows "captcha bitmap is null for key=k1, image left blank", the background is cleared, and the field is emptied.

The header comment needs updating because it describes the ordering rule without the new exceptions. The `setCaptcha` Javadoc also needs updating, since it says the bitmap is shown "if the views are bound", which is no longer how it decides. Callers that build first and pass valid bitmaps, as the activities and fragment probably do, see no change. A test should pin down three things: `setCaptcha` on a fresh builder throws IllegalStateException; a null bitmap after `build()` leaves the edit text empty and the image background null; and the normal path still returns the same dialog that `getDialog()` reports.

@@ -3,7 +3,9 @@
  * display. CaptchaDialogBuilder creates the dialog, looks up its views and attaches three
  * listeners that all read the builder's fields: confirm sends the typed text and key, cancel
  * dismisses, and tapping the image queues a refresh job. Call build() first, because setCaptcha
- * writes to the input field that build() binds. setCallback and setCaptcha return the dialog that
+ * writes to the input field that build() binds; calling it earlier throws IllegalStateException.
+ * build() also throws IllegalStateException, naming the view, if the layout lacks one of the views
+ * it binds or has one of the wrong type. setCallback and setCaptcha return the dialog that
  * build() created.
  */
 package cn.ixrelin.common.widget.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -73,10 +76,26 @@
 		}
 
 		private void bindViews() {
-			okText = (TextView) dialog.findViewById(R.id.ok_txt);
-			cancel_txt = (TextView) dialog.findViewById(R.id.cancle_txt);
-			captchaEdit = (EditText) dialog.findViewById(R.id.captche_edt);
-			captchaImage = (ImageView) dialog.findViewById(R.id.captche_img);
+			okText = requireView(R.id.ok_txt, "ok_txt", TextView.class);
+			cancel_txt = requireView(R.id.cancle_txt, "cancle_txt", TextView.class);
+			captchaEdit = requireView(R.id.captche_edt, "captche_edt", EditText.class);
+			captchaImage = requireView(R.id.captche_img, "captche_img", ImageView.class);
+		}
+
+		/**
+		 * Looks up a view the captcha dialog cannot work without, so that a broken layout fails
+		 * here with the id in the message instead of later with a bare NullPointerException.
+		 */
+		private <T extends View> T requireView(int id, String name, Class<T> type) {
+			View view = dialog.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Captcha dialog layout has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("Captcha dialog view " + name + " is a "
+						+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
 		}
 
 		private void bindListeners() {
@@ -102,15 +121,25 @@
 		}
 
 		/**
-		 * Stores the key that is sent back on confirm and shows the bitmap as the image background
-		 * if the views are bound. It also clears any earlier input, so each new captcha starts
-		 * with an empty field.
+		 * Stores the key that is sent back on confirm and shows the bitmap as the image
+		 * background. It also clears any earlier input, so each new captcha starts with an empty
+		 * field. A null bitmap is logged and leaves the image blank, so the user can tap it to
+		 * refresh.
+		 *
+		 * @throws IllegalStateException if build() has not run yet
 		 */
 		public CenteredDialog setCaptcha(String captchaKey, Bitmap captchaBtimap) {
 			DebugLog.log("devlog", "picCaptcheKey=" + captchaKey);
+			if (dialog == null || captchaEdit == null) {
+				throw new IllegalStateException(
+						"setCaptcha() called before build(); the captcha views are not bound yet");
+			}
 			this.captchaKey = captchaKey;
 			this.captchaBitmap = captchaBtimap;
-			if (captchaImage != null) {
+			if (captchaBtimap == null) {
+				DebugLog.log("devlog", "captcha bitmap is null for key=" + captchaKey + ", image left blank");
+				captchaImage.setBackgroundDrawable(null);
+			} else {
 				captchaImage.setBackgroundDrawable(new BitmapDrawable(captchaBtimap));
 			}
 			captchaEdit.setText("");
